Building a logger here fails with a ClassCastException when the application provider or the flag provider is a different kind of k_2 than the one the code expects, even if it would supply exactly the right value. The constructor accepts any k_2 for both, so any provider yielding an Application or an al should work. Providers used today must keep giving the same loggers.

The constructor declares all four parameters as plain k_2, which tells a caller that any provider will do. The method a() does not honour that. It casts this.a to ContextProvider before asking for the Application, and it casts this.d to g_2 and reads its field b without calling the provider at all. Only this.b is treated as its declared type, through this.b.a(). So two of the providers carry a hidden demand on their concrete class, and the mismatch surfaces only when a logger is being built.

Take a flag provider that is some other k_2 whose a() returns al.h(true). Under the present code the cast to g_2 throws a ClassCastException, although the value behind it is perfectly usable. With the provider resolved through a(), flagValue is that al, and asking it for c(Boolean.FALSE) should give true, which the comment below says picks builder method c. The same goes for an application provider that returns an Application but is not a ContextProvider: today it fails at the first statement, before b is even resolved, and afterwards application is simply the value it returns.

The tests pass new g_2<>(al.h(true)) and a g_2 around a_2.a as the fourth argument, and these must keep working. At present flagValue is whatever sits in field b; from now on it is whatever a() of g_2 returns. That is probably the very same object, since g_2 looks like a holder for one ready value, but this still has to be checked in g_2 itself. For the application no such question arises: an object that passes the ContextProvider cast is also a k_2, so this.a.a() dispatches to the same method that runs now.

I considered testing for g_2 and falling back to a() for everything else, but that keeps two paths for one value and leaves the dependence on the field in place. Widening the casts to a few more known classes would only move the limit. Using the declared type, as the code already does for b, removes the demand altogether. The casts on the returned values stay, so a provider that yields the wrong type still fails with a ClassCastException, which is the right outcome. The order also stays a, then b, then d. One consequence is that a flag provider now has its a() run on every call, so one that computes its value is consulted each time.

The ContextProvider import has no further purpose once the cast is gone, and the comments that describe the class requirements become false, so both have to follow. I want the actual contract written at the constructor, including that c is not read, since the tests pass null there. A new test should supply a and d as simple k_2 implementations that are neither ContextProvider nor g_2, and check that a logger comes back for both an al.h(true) flag and the a_2.a flag.

@@ -2,7 +2,6 @@
 
 import android.app.Application;
 
-import com.google.android.libraries.navigation.environment.ContextProvider;
 import com.google.android.libraries.navigation.internal.aap.LogSettings;
 import com.google.android.libraries.navigation.internal.acs.al;
 import com.google.android.libraries.navigation.internal.alc.LogSource;
@@ -14,6 +13,15 @@
   private final com.google.android.libraries.navigation.internal.alk.k_2 c;
   private final com.google.android.libraries.navigation.internal.alk.k_2 d;
 
+  /**
+   * Any k_2 will do for a provider: its value is asked for through a(), and only the type of that
+   * value matters.
+   *
+   * @param a gives the Application
+   * @param b gives the mp.a_2 that the logger builders come from
+   * @param c not read by this class, so it may be null
+   * @param d gives the al whose Boolean picks the builder method
+   */
   public c_2(com.google.android.libraries.navigation.internal.alk.k_2 a,
       com.google.android.libraries.navigation.internal.alk.k_2 b,
       com.google.android.libraries.navigation.internal.alk.k_2 c,
@@ -26,13 +34,14 @@
 
   @Override // com.google.android.libraries.navigation.internal.alk.f_2
   public final Object a() {
-    // a must be a ContextProvider that gives an Application, and b must give an mp.a_2, or these casts throw.
-    Application application = (Application) ((ContextProvider) this.a).a();
+    // a must give an Application, and b must give an mp.a_2, or these casts throw. The casts are on
+    // the values only, never on the providers.
+    Application application = (Application) this.a.a();
     com.google.android.libraries.navigation.internal.mp.a_2 clearcutFactory =
         (com.google.android.libraries.navigation.internal.mp.a_2) this.b.a();
-    // Reads field b of d directly, so d must be a g_2 holding an al. a and b are resolved through
-    // calls instead.
-    al flagValue = (al) ((com.google.android.libraries.navigation.internal.alk.g_2) this.d).b;
+    // d is resolved through a call like a and b, so it may be any provider that gives an al. It is
+    // asked again on each call.
+    al flagValue = (al) this.d.a();
     // The log source name is read from LogSettings.logSource() on each call, not from an injected provider.
     LogSource logSource = LogSettings.logSource();
     // True from c(Boolean.FALSE) picks builder method c; any other result falls through to method
